The mainframe usage preference page lets users switch "limit query results" on or off, but gives them no say in what the limit is. Whatever maximum the queries apply is out of reach from the preferences, so users who need a few more rows, or far fewer, cannot adjust it. The page should also let them enter the maximum number of results. The value must be a positive whole number and should start at a sensible default. The field should only be editable while limiting is switched on, so the page does not suggest the number matters when it does not.

Today `createFieldEditors` builds a spacer row and one `BooleanFieldEditor` under the literal key "limit query results". It then reaches into the editor's description control to push the check box down by five pixels. That is the whole page. The store holds only a true/false flag. The number of results kept when the flag is on is not a preference at all, so the user can turn limiting on but cannot say how far to limit.

I want a second field editor for the maximum count. `IntegerFieldEditor` from the same JFace package is the natural fit. It adds a label and a text field, validates the input as an integer, and with `setValidRange(1, Integer.MAX_VALUE)` it rejects zero, negatives and non-numbers through the page's normal error message and OK-button handling. The page uses `FieldEditorPreferencePage.GRID`, and the integer editor fills two columns, which matches the spacer row's `horizontalSpan = 2`. I place it after the check box so it reads as a detail of that option. I do not copy the vertical-indent trick onto its label, because `StringFieldEditor` probably leaves the label without `GridData`, and the cast the existing code relies on would fail there.

The new value needs its own key. I leave the existing "limit query results" key exactly as it is, because saved workspaces already hold it. I add a public constant for the new key, "limit query results count", so the code that runs the queries can read it later without repeating the string. A stored value that does not exist yet reads back as 0 from an `IPreferenceStore`, and 0 would fall outside the valid range. So the constructor registers a default of 1000 on the store right after `setPreferenceStore`. Doing it here, rather than in `PreferencesUtils`, keeps the whole option within this page. Other pages' defaults are probably initialised elsewhere, and the default could move there later without changing behaviour.

The count only means something while the check box is selected, so the text field should follow the check box. The page already acts as the property change listener for its editors, so I override `propertyChange`. I call `super` first so validity handling stays intact. Then, when the source is the boolean editor and the property is `FieldEditor.VALUE`, I enable or disable the count editor with the new `Boolean` value. That keeps `limitResults` as a field instead of a local, and the count editor becomes a field too.

Two paths do not fire that event. After `createFieldEditors`, the base class loads the stored values in `initialize`. `BooleanFieldEditor` probably sets its check box directly on load without notifying anyone. "Restore Defaults" goes through `performDefaults`, which loads defaults the same quiet way. So I override both: each calls `super` and then syncs the enablement from `limitResults.getBooleanValue()`. A small private helper holds the one `setEnabled(enabled, parent)` call, so the three places cannot drift apart.

Take an example. The flag is stored as false and no count is stored. Today the page shows only an unchecked box. With the new lines it shows the box unchecked and a disabled field holding 1000. Ticking the box enables the field. If the user types 250 and presses OK, the store gets "limit query results" = true and "limit query results count" = 250. If the user types 0 instead, the editor flags the range error and OK stays disabled until the value is fixed. "Restore Defaults" puts the field back to 1000 and sets its enabled state to match the check box's default.

One edge case is that the count is still validated while disabled. A user who leaves an invalid number and then unticks the box keeps seeing the error. The default is valid and the field is only editable while enabled, so that can only come from the user's own typing, and telling them is acceptable. The label text comes from `Messages.getString` with a new key, "limit.results.count.label", in the same style as the existing two. The page's message bundle probably needs that entry added alongside, or the label shows whatever the lookup returns for a missing key.

A test next to the existing page test should create the page, check that the store default for the new key is 1000 after construction, and check that the count editor's enablement follows the check box when it starts selected, when it starts unselected, and after a value change event.

@@ -10,7 +10,10 @@
 import com.ez.analysis.mainframe.usage.preferences.PreferencesUtils;
 
 import org.eclipse.jface.preference.BooleanFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
+import org.eclipse.jface.preference.IntegerFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -32,7 +35,17 @@
 		"\nUS Government Users Restricted Rights - Use, duplication or disclosure" + //$NON-NLS-1$ 
 		"\nrestricted by GSA ADP Schedule Contract with Example Corp.\n\n";		 //$NON-NLS-1$
 	
+	/** Preference key for the maximum number of results kept when results are limited. */
+	public static final String LIMIT_RESULTS_COUNT = "limit query results count"; //$NON-NLS-1$
+
+	/** Maximum number of results used when none has been stored yet. */
+	public static final int DEFAULT_LIMIT_RESULTS_COUNT = 1000;
+
 	private Composite parent;
+
+	private BooleanFieldEditor limitResults;
+
+	private IntegerFieldEditor limitResultsCount;
 
 	/**
 	 * Constructor set the description text and save values to the given 
@@ -41,6 +54,7 @@
 	public MainframeUsageGeneralPreferencesPage() {
 		super(FieldEditorPreferencePage.GRID);
 		setPreferenceStore(PreferencesUtils.getPreferenceStore());
+		getPreferenceStore().setDefault(LIMIT_RESULTS_COUNT, DEFAULT_LIMIT_RESULTS_COUNT);
 		// The description is shown above the field editors on the page.
 		setDescription(Messages.getString(MainframeUsageGeneralPreferencesPage.class, "page.description")); //$NON-NLS-1$
 	}
@@ -69,7 +83,7 @@
 		
 		// A boolean stored under this literal key with spaces; FieldEditorPreferencePage loads it
 		// when the page opens and writes it back on OK.
-		BooleanFieldEditor limitResults = new BooleanFieldEditor("limit query results", Messages.getString(MainframeUsageGeneralPreferencesPage.class, "limit.results.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
+		limitResults = new BooleanFieldEditor("limit query results", Messages.getString(MainframeUsageGeneralPreferencesPage.class, "limit.results.label"), parent); //$NON-NLS-1$ //$NON-NLS-2$
 		addField(limitResults);
 		
 		// The check box is this editor's description control, and the cast relies on it carrying
@@ -79,6 +93,44 @@
 		lblDataSpace.verticalIndent = 5;
 		limitResults.getDescriptionControl(parent).setLayoutData(lblDataSpace);
 		
+		// Maximum number of results; only editable while the check box above is selected.
+		limitResultsCount = new IntegerFieldEditor(LIMIT_RESULTS_COUNT, Messages.getString(MainframeUsageGeneralPreferencesPage.class, "limit.results.count.label"), parent); //$NON-NLS-1$
+		limitResultsCount.setValidRange(1, Integer.MAX_VALUE);
+		addField(limitResultsCount);
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#initialize()
+	 */
+	@Override
+	protected void initialize() {
+		super.initialize();
+		updateLimitResultsCountEnablement(limitResults.getBooleanValue());
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		super.performDefaults();
+		updateLimitResultsCountEnablement(limitResults.getBooleanValue());
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.preference.FieldEditorPreferencePage#propertyChange(org.eclipse.jface.util.PropertyChangeEvent)
+	 */
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (event.getSource() == limitResults && FieldEditor.VALUE.equals(event.getProperty())) {
+			updateLimitResultsCountEnablement(((Boolean) event.getNewValue()).booleanValue());
+		}
+	}
+
+	private void updateLimitResultsCountEnablement(boolean enabled) {
+		limitResultsCount.setEnabled(enabled, parent);
 	}
 	
 }
